When a page is rendered to a file with no explicit image type, `renderTo` always writes PNG data, even when the target is named something like `page1.jpg`. The result is a file whose contents do not match its extension. When the type is omitted, the format should follow the target file's extension. It should fall back to PNG only when the extension gives no usable answer.

Today `renderTo(File, String, float...)` normalises the type argument in one spot. A null type becomes `RENDER_TYPE_PNG`. Anything else is lower-cased, "jpeg" is turned into "jpg", and whatever is still neither jpg nor png becomes png. The target file is only looked at to create its parent directory. So a call like `renderTo(new File("out/page1.jpg"), null, 0, 0, w, h)` hands "png" to the renderer. That produces PNG bytes inside a `.jpg` file. Callers who already name their output file have to repeat the format by hand, and if they forget, the mismatch goes unnoticed.

I want the extension to take effect only in the case where the caller gave no opinion, which is a null type. An explicit type must keep winning, so `renderTo(file.jpg, "png", ...)` still writes PNG exactly as now. I don't want a second normalisation path. The cleanest way is to fill a null type from the file name first and then let the existing block do its work unchanged. That block already lower-cases, maps "jpeg", and rejects everything but jpg and png. So "page1.JPEG" ends up as "jpg" and "scan.bmp" as "png", with no new rules. The name extraction goes into a private static helper on `OFDocument`, next to `floatValue`. The inner `OFDPage` class is non-static, so the helper cannot live there as a static method, and the outer class already keeps its small conversion helpers in that spot.

The helper takes the text after the last dot of `File.getName()`. Using `getName()` means dots in directory names such as "v1.2/out" are ignored. It returns null when there is no dot, when the dot is the last character ("out."), or when the name starts with its only dot (".png"). A leading dot marks a hidden file, not an extension. In all three cases the existing null branch still applies, so such targets keep getting PNG exactly as today.

Examples: a target of "out/page1.jpg" with a null type currently renders as "png" and will render as "jpg". A target of "out/page1" with a null type renders as "png" both before and after. A target of "a.JPEG" with type "png" stays "png", because the inference never runs for a non-null type. The constants `RENDER_TYPE_BMP` and its comment stay true, since bmp is still rewritten to png either way. The javadoc of the seven-argument `renderTo` needs a sentence about the null case. The six-argument overload only delegates, so it picks up the behaviour without changes.

A test should pin down four cases: a null type with a `.jpg` target reaches the renderer as "jpg"; a null type with an extensionless or dot-only name reaches it as "png"; an uppercase `.JPEG` extension becomes "jpg"; and an explicit type overrides a conflicting extension. The check that the page is open still runs first, so a closed page throws before any directory is created or any name is inspected.

@@ -249,6 +249,23 @@
     } catch (Exception ignore) {
       return defaultVal;
     }
+  }
+
+  /**
+   * 获取文件扩展名
+   *
+   * @param file 文件
+   * @return 扩展名（不含点），无扩展名时返回null
+   */
+  private static String extensionOf(File file) {
+    // The text after the last dot of the file name, e.g. "page1.JPEG" gives "JPEG". A name
+    // without a dot, ending with a dot, or starting with its only dot (".png") has no extension.
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1);
   }
 
   /**
@@ -524,7 +541,8 @@
     }
 
     /**
-     * 将渲染后的图像保存至指定文件上，支持png和jpg类型，其他类型按png处理
+     * 将渲染后的图像保存至指定文件上，支持png和jpg类型，其他类型按png处理。
+     * type为null时按目标文件扩展名推断类型，无扩展名时按png处理
      *
      * @param target 渲染目标文件
      * @param type   渲染目标文件类型
@@ -550,6 +568,10 @@
       if (parent != null && !parent.exists()) {
         parent.mkdirs();
       }
+      //type为null时按目标文件扩展名推断，如out.JPG按jpg处理，无扩展名时仍为null
+      if (type == null) {
+        type = extensionOf(target);
+      }
       //类型转为小写，jpeg视为jpg，仅支持jpg与png，其余按png处理
       if (type == null) {
         type = RENDER_TYPE_PNG;
